The pooling tutorial's closing receipt is supposed to point the driver at the fare with a tooltip, but that tooltip is fragile. It is placed by a single fixed-delay guess. If the receipt list has not laid out its last row by then, the callback fails and the tooltip never appears. Calling updateReceiptState again stacks a second timer on top of the first. Once the screen is stopped, the tooltip is dismissed and never comes back on resume. The tooltip should appear reliably once the list is ready, never stack up, and reappear after the screen returns.

Today updateReceiptState hands the event to the superclass, clears the sending state, and assigns a fresh 300 ms timer to delaySubscription. The timer's main-thread callback asks the layout manager for the view holding the last adapter item. It calls getLocationOnScreen on that view, picks the second-to-last child as the anchor (or the list itself), narrows to fare_detail_value when that view exists, and calls tooltipWindow.show. Everything in that callback assumes the list is fully laid out at exactly 300 ms.

That assumption is where it breaks. findViewByPosition returns null for a position that has no view attached yet. With an adapter whose count is still 0 it is even asked for position -1. In either case targetView.getLocationOnScreen throws a NullPointerException. LazySafeAction1 and Loggable probably swallow or log it, so the screen does not crash, but nothing tries again and the tutorial finishes without its one hint. Meanwhile itemLocation is filled and never read, so that call only serves as an implicit "is the last row there" check, and it expresses that check in the worst way.

The second weakness is stacking. Each call to updateReceiptState overwrites delaySubscription without cancelling what it held. A second call inside 300 ms leaves the first timer running unreferenced, and performStop can then only cancel the newer one. Two callbacks can fire, and two show calls can land on the same popup.

The third is lifecycle. performStop unsubscribes and dismisses, which is right, but performResume is an empty override. Nothing brings the tooltip back. A driver who switches apps mid-tutorial returns to a receipt with no tooltip at all.

I want one coherent piece of behaviour: the tooltip is requested once a fare event has been applied. It is shown as soon as the list is ready, within a bounded number of delayed attempts. It is hidden on stop and requested again on resume. It is never scheduled twice at once. I keep the 300 ms figure as a per-attempt delay in TOOLTIP_DELAY_MS and cap the attempts with TOOLTIP_MAX_ATTEMPTS at 5. The whole wait is then at most five attempts 300 ms apart, and a screen that never gets rows stops polling instead of retrying forever.

I considered replacing the timer with a global layout listener on receiptItemList. That would fire exactly when layout happens, but it brings in a listener whose removal has to be managed across stop and resume, plus APIs the file does not touch yet. The file already has an Rx timer, RxUtils.unsubscribeAll and the safe action wrapper. Reusing them keeps the scheduling in one idiom, and performStop's cancellation keeps working without a second mechanism.

The structure is a private scheduleTooltip(boolean fresh). It always cancels delaySubscription before assigning a new timer, which removes the stacking. It resets tooltipAttempts only for a fresh request, so a retry keeps counting. The callback becomes showTooltipOrRetry. That method increments the count and asks isReceiptListReady. The readiness check requires a non-null list, adapter and layout manager, a positive item count, and a non-null view at the last position. If the list is not ready and attempts remain, it reschedules; otherwise it gives up quietly. If the list is ready, it runs the existing anchor selection unchanged: second-to-last child when there are more than one, the list itself otherwise, then fare_detail_value if present. The unused getLocationOnScreen call goes away because the readiness check now states what it was implicitly testing.

Two flags carry the lifecycle. tooltipWanted becomes true in updateReceiptState and stays true, since the tutorial always wants this hint. tooltipShown becomes true right after show and false in performStop, after dismiss. performResume schedules a fresh attempt when the tooltip is wanted but not shown. The second condition matters because a resume can follow a pause without a stop, for example when something briefly covers the screen. In that case the popup is still up and must not be shown again.

Because updateReceiptState can be called again while the tooltip is visible, showTooltipOrRetry dismisses an already-shown tooltip before anchoring it anew. The popup then moves to the rows of the new event instead of being shown twice. bindView still builds tooltipWindow before calling updateReceiptState, so every path into showTooltipOrRetry finds a built window; the existing comment there stays accurate.

One ordering question: performResume probably runs after bindView on first display. If so, it will find tooltipWanted true and tooltipShown false and reschedule. That cancels the timer updateReceiptState just started and restarts it with a reset count. The result is the same single attempt at 300 ms, so the overlap is harmless. If it runs before bindView, tooltipWanted is still false and it does nothing. Either order gives exactly one pending timer.

Comments have to follow the code. The class header currently says performStop cancels "that timer" and that the resume hook is emptied. Both become false, so the header now describes scheduling with retries, re-arming on resume, and a resume behaviour that replaces the inherited one rather than being empty. The performStop javadoc is rewritten around cancelling a pending attempt and noting that performResume arms it again.

Concrete cases. Take a receipt whose adapter has 3 items, all laid out by 300 ms, with 3 children. Today the callback finds the view at position 2, anchors on the child at index 1, narrows to its fare_detail_value, and shows. With the new code attempt 1 finds the list ready and produces the identical anchor and show, and tooltipShown becomes true. Now take a receipt whose adapter still reports 0 items at 300 ms and 3 items by 600 ms. Today the callback calls findViewByPosition(-1), gets null, throws, and the tooltip never appears. With the new code attempt 1 reports not ready and reschedules. At roughly 600 ms attempt 2 finds position 2 laid out and shows the tooltip on child 1. If the rows never arrive, attempts stop after the fifth.

Nothing outside the tooltip changes. newInstance, onClick, setFareDetails and the arguments stay as they are, so PoolingFtueScreen's call to newInstance and the Dagger components that hold the fragment are unaffected. The stop, resume and scheduling methods keep their signatures, and only private members are new.

A test should pin down four things. First, a late-populated list gets its tooltip on a later attempt instead of never. Second, an empty list stops after five attempts without throwing. Third, two rapid calls to updateReceiptState leave exactly one pending subscription and produce one show. Fourth, a stop followed by a resume dismisses and then re-shows the tooltip, while a resume with no preceding stop does not show it a second time. A driver-level check would run these on a scheduler that can be advanced past each 300 ms step.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial's closing receipt as a dialog over the tutorial screen and finishes that
  * screen when the send button is pressed. The fare event comes in through newInstance and is
- * applied once bindView has built the tooltip. updateReceiptState then starts a 300 ms timer whose
- * main-thread callback anchors the tooltip on the receipt list. performStop cancels that timer and
- * dismisses the tooltip. The inherited fare-detail and resume hooks are emptied, so only the event
- * given here fills the receipt.
+ * applied once bindView has built the tooltip. updateReceiptState then schedules the tooltip: a
+ * 300 ms timer whose main-thread callback anchors it on the receipt list once that list has laid
+ * out its last item, retrying a few times if it has not. performStop cancels any pending attempt
+ * and dismisses the tooltip, and performResume schedules it again. The inherited fare-detail hook
+ * is emptied and the inherited resume behaviour is replaced, so only the event given here fills
+ * the receipt.
  */
 package com.pridatro.driver.app.ui.v5.activities.ftue.pooling;
 
@@ -36,6 +38,11 @@
 
 public class PoolingFtueReceiptFragment extends EnhancedReceiptDialogFragment {
 
+    /** Delay before each attempt to anchor the tooltip on the receipt list. */
+    private static final long TOOLTIP_DELAY_MS = 300L;
+    /** How many delayed attempts are made before the tooltip is given up for this request. */
+    private static final int TOOLTIP_MAX_ATTEMPTS = 5;
+
     ToolTipPopupWindowV2 tooltipWindow;
     /**
      * Kept in a field instead of the argument Bundle, so it exists only on the instance
@@ -43,6 +50,14 @@
      */
     private FareMatrixSharedEvent fareEvent;
     private Subscription delaySubscription;
+    /**
+     * True once a fare event has been applied; from then on the tooltip is requested again every
+     * time the screen resumes after a stop.
+     */
+    private boolean tooltipWanted;
+    /** True while the tooltip is on screen; cleared when performStop dismisses it. */
+    private boolean tooltipShown;
+    private int tooltipAttempts;
 
     /**
      * The job is stored under the "readhub" argument key only when it is non-null; a null job
@@ -83,11 +98,16 @@
 
     @Override
     public final void performResume() {
-    }
-
-    /**
-     * Stopping before the 300 ms timer fires must cancel it, or the callback would try to show the
-     * tooltip on a stopped screen.
+        // A stop dismisses the tooltip, so it is anchored again once the screen is back. A resume
+        // without a stop leaves the tooltip showing and schedules nothing.
+        if (tooltipWanted && !tooltipShown) {
+            scheduleTooltip(true);
+        }
+    }
+
+    /**
+     * Stopping before a pending attempt fires must cancel it, or the callback would try to show
+     * the tooltip on a stopped screen. performResume arms it again.
      */
     @Override
     public final void performStop() {
@@ -95,6 +115,7 @@
         if (tooltipWindow != null) {
             tooltipWindow.dismiss();
         }
+        tooltipShown = false;
     }
 
     @Override
@@ -119,42 +140,84 @@
         super.updateReceiptState(sharedEvent);
         setSendingState(false);
         // Show the tooltip shortly after the receipt list has been laid out
+        tooltipWanted = true;
+        scheduleTooltip(true);
+    }
+
+    /**
+     * Starts a delayed attempt to show the tooltip, cancelling any attempt still pending so that
+     * repeated calls never stack timers. A fresh request resets the attempt count; a retry keeps it.
+     */
+    private void scheduleTooltip(boolean fresh) {
+        if (fresh) {
+            tooltipAttempts = 0;
+        }
+        RxUtils.unsubscribeAll(delaySubscription);
         delaySubscription =
-                Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                Observable.timer(TOOLTIP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .lift(new Loggable())
                         .subscribe(new LazySafeAction1() {
                             @Override
                             public void execute(Object param) throws Exception {
-
-                                int[] itemLocation = new int[2];
-                                // Looks up the view holding the last adapter item and reads its
-                                // position on screen into itemLocation.
-                                View targetView = receiptItemList.getLayoutManager()
-                                        .findViewByPosition(receiptItemList.getAdapter().getItemCount() - 1);
-                                targetView.getLocationOnScreen(itemLocation);
-
-                                // The anchor is the second-to-last child of the list. For example,
-                                // with 3 children it is the child at index 1.
-                                View anchorView = null;
-                                int childCount = receiptItemList.getChildCount();
-                                if (childCount > 1) {
-                                    anchorView = receiptItemList.getChildAt(childCount - 2);
-                                }
-
-                                // With one child or none, the list itself becomes the anchor.
-                                if (anchorView == null) {
-                                    anchorView = receiptItemList;
-                                }
-                                // When the chosen view contains a fare value view, the tooltip
-                                // points at that view instead of the whole row.
-                                View fareValueView = anchorView.findViewById(R.id.fare_detail_value);
-                                if (fareValueView != null) {
-                                    anchorView = fareValueView;
-                                }
-
-                                tooltipWindow.show(anchorView);
+                                showTooltipOrRetry();
                             }
                         });
     }
+
+    /**
+     * Anchors the tooltip when the receipt list is ready, otherwise schedules another attempt
+     * until TOOLTIP_MAX_ATTEMPTS have been made.
+     */
+    private void showTooltipOrRetry() {
+        tooltipAttempts++;
+        if (!isReceiptListReady()) {
+            if (tooltipAttempts < TOOLTIP_MAX_ATTEMPTS) {
+                scheduleTooltip(false);
+            }
+            return;
+        }
+
+        // The anchor is the second-to-last child of the list. For example, with 3 children it is
+        // the child at index 1.
+        View anchorView = null;
+        int childCount = receiptItemList.getChildCount();
+        if (childCount > 1) {
+            anchorView = receiptItemList.getChildAt(childCount - 2);
+        }
+
+        // With one child or none, the list itself becomes the anchor.
+        if (anchorView == null) {
+            anchorView = receiptItemList;
+        }
+        // When the chosen view contains a fare value view, the tooltip points at that view instead
+        // of the whole row.
+        View fareValueView = anchorView.findViewById(R.id.fare_detail_value);
+        if (fareValueView != null) {
+            anchorView = fareValueView;
+        }
+
+        // A new fare event can arrive while the tooltip is up; it is moved rather than shown twice.
+        if (tooltipShown) {
+            tooltipWindow.dismiss();
+        }
+        tooltipWindow.show(anchorView);
+        tooltipShown = true;
+    }
+
+    /**
+     * The list is ready once it has at least one adapter item and the view holding the last item
+     * has been laid out.
+     */
+    private boolean isReceiptListReady() {
+        if (receiptItemList == null || receiptItemList.getAdapter() == null
+                || receiptItemList.getLayoutManager() == null) {
+            return false;
+        }
+        int itemCount = receiptItemList.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return receiptItemList.getLayoutManager().findViewByPosition(itemCount - 1) != null;
+    }
 }
